The version request treats any reply with bytes after its first store as a parsing failure. That is a sensible default, but this call is how a client learns which version its peer runs. If a newer monitor appends something to the reply, the client cannot even find out that the peer is newer. Callers should be able to choose, per request, to accept such a reply and still get the version data. Without that choice, behaviour must stay as strict as today. The choice should be readable from the request and appear in its diagnostic output when used.

The reply handling sits in the transformation handed to the future. It creates a decoder over the reply buffer, decodes one store, calls ensureEof, and turns any PbParsingException into a PbException. The decoded store is then restored as version response data. The end check runs unconditionally, so a reply whose first store is perfectly readable is still thrown away when anything follows it.

For most calls I would leave that alone, because leftover bytes usually mean the two sides disagree about the format. A version query is different: it is what a client asks in order to find out whether the two sides differ. Failing on extra content hides exactly the answer that would explain it. I have no evidence that any peer sends such a reply today; the need follows from what the call is for and from how absolute the check is.

Simply dropping ensureEof would be shorter, but it would silently loosen the check for everyone. The callers in AnmMonitorIpcFunctions use the one-argument factory and take its result directly, and they should keep getting a failure for a malformed reply. So leniency has to be asked for. I add a three-argument factory with a boolean and let the two-argument factory delegate with false. Catching the end-check failure and carrying on would be worse, since a failure of the decode itself raises the same exception type and the two would be easy to confuse.

The flag has to reach the transformation, which is an anonymous class created inside the constructor. I make the constructor parameter final so the inner class can use it directly under any language level, and I also keep it in a field for the getter and the diagnostic store. The transformation therefore works from the constructor argument and does not depend on when the fields are assigned relative to the send.

Take a reply made of one valid store followed by four further bytes. Under the present lines decodeStore succeeds, ensureEof throws, and the transformation throws a PbException, so the caller never sees the version. With the new factory and true, the end check is skipped and the store is restored normally; with false, or through the two-argument factory, the PbException remains. A reply holding only the store gives the same data in both modes. A reply cut off in the middle of the store fails in both modes too, because decodeStore stays unconditional and inside the same try block. Leniency covers what comes after the store, never the store itself.

The extra bytes are ignored, not exposed. I considered handing them to the caller, but nothing here could interpret them, and the result type is the version data alone. The documentation on the new factory says they are ignored, so nobody takes the mode for a way to read them. The comment above the decoding also has to change, because it currently states that leftover bytes always fail.

The diagnostic store should show the choice, since two requests with the same timeout can now treat the same reply differently. It already writes the timeout only when one is present, and I follow that pattern: the trailingDataAllowed key appears with the value 1 only when leniency is on. A strict request without a timeout therefore still prints just its result entry, as it does now. I use setValueInt because the method already calls it; the builder may well have a boolean setter, but that would need checking and the gain is small.

A test should feed the same reply, a store plus trailing bytes, through a strict and a lenient request, and expect a PbException from the first and restored version data from the second. It should also send a truncated store through the lenient request and expect failure, so that the option cannot grow into ignoring real parsing errors. Finally, it should check that the getter returns false for the two-argument factory and that the diagnostic key is absent in that case.

@@ -29,7 +29,20 @@
      * rejected before sending.
      */
     public static AnmMonitorGetVersionRequest newInstance(IpcClientSession session, PbOptional<PbDuration> timeout) {
-        return new AnmMonitorGetVersionRequest(session, timeout);
+        return newInstance(session, timeout, false);
+    }
+
+    /**
+     * Like the variant without the flag, but lets the caller accept a reply that carries further
+     * bytes after the version store, as a newer peer might send. Those bytes are ignored. The store
+     * itself must still be well-formed.
+     */
+    public static AnmMonitorGetVersionRequest newInstance(
+            IpcClientSession session,
+            PbOptional<PbDuration> timeout,
+            boolean trailingDataAllowed
+    ) {
+        return new AnmMonitorGetVersionRequest(session, timeout, trailingDataAllowed);
     }
 
     public static AnmMonitorGetVersionRequest newInstance(IpcClientSession session) {
@@ -49,14 +62,20 @@
     );
 
     private final PbOptional<PbDuration> timeout;
+    private final boolean trailingDataAllowed;
     private final PbFutureResult<AnynodeMonitorGetVersionResponseData, PbException> result;
 
-    private AnmMonitorGetVersionRequest(IpcClientSession session, PbOptional<PbDuration> timeout) {
+    private AnmMonitorGetVersionRequest(
+            IpcClientSession session,
+            PbOptional<PbDuration> timeout,
+            final boolean trailingDataAllowed
+    ) {
 
         PbArguments.checkNotNull(session, "session");
         PbArguments.checkNotNull(timeout, "timeout");
 
         this.timeout = timeout;
+        this.trailingDataAllowed = trailingDataAllowed;
 
         // The request body is the shared empty buffer because the call takes no input; only the
         // function and timeout distinguish it.
@@ -67,15 +86,18 @@
                         timeout
                 ),
                 new PbTransformedFutureResult.Transformation<PbBuffer, AnynodeMonitorGetVersionResponseData, PbException, PbException>() {
-                    // Decodes exactly one store from the reply, and ensureEof fails on any
-                    // leftover bytes. Parsing errors are converted to PbException so that the
-                    // future fails with the same type it uses for transport errors.
+                    // Decodes exactly one store from the reply. Unless trailing data is allowed,
+                    // ensureEof fails on any leftover bytes. Parsing errors are converted to
+                    // PbException so that the future fails with the same type it uses for
+                    // transport errors.
                     public AnynodeMonitorGetVersionResponseData transform(PbBuffer data) throws PbException {
                         final PbDecoder decoder = PbDecoder.newInstance(data);
                         final PbStore resultStore;
                         try {
                             resultStore = decoder.decodeStore();
-                            decoder.ensureEof();
+                            if (!trailingDataAllowed) {
+                                decoder.ensureEof();
+                            }
                         }
                         catch (final PbParsingException e) {
                             throw PbException.newInstance(e);
@@ -99,13 +121,25 @@
     }
 
     /**
-     * Builds a diagnostic store whose "timeout" key appears only when a timeout was supplied, plus
-     * the future's current state.
+     * Tells whether bytes after the version store in the reply are ignored instead of failing the
+     * result.
+     */
+    public boolean isTrailingDataAllowed() {
+        return trailingDataAllowed;
+    }
+
+    /**
+     * Builds a diagnostic store whose "timeout" key appears only when a timeout was supplied and
+     * whose "trailingDataAllowed" key appears, with value 1, only when trailing data is allowed,
+     * plus the future's current state.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         if (timeout.isPresent()) {
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
+        }
+        if (trailingDataAllowed) {
+            storeBuilder.setValueInt("trailingDataAllowed", 1);
         }
         storeBuilder.setStore("result", result.store());
         return storeBuilder.build();
